The composer bookkeeping in `LearningItemContent.invoke` is hard to read. The change-flag masks, the trace key and the two numbers given to `composer.B` are bare literals. The flag computation is packed into nested one-line conditionals, and each `composer.B` call must be matched by hand with a `composer.U()` further down. Someone changing the toggle or the divider can easily break that pairing. Make the numbers self-explanatory and the pairing evident from the structure of the code. Drawing, skipping, the remembered click handler, and the order and arguments of all composer calls must stay exactly as they are.

The lines I care about in `invoke` mix the drawing of a course level with bookkeeping on the composer. The bookkeeping is correct as far as I can tell, but a reader has to decode it. I see three separate causes: unnamed numbers, conditionals nested inside expressions, and call pairs that only a comment holds together.

The flag computation is the worst to read. `mutChanged` is an `if` whose true branch is another parenthesised `if` combined with `changed` through `or`, and `finalChanged` repeats that shape on top of `mutChanged`. The numbers `0x6`, `0x4`, `0x2`, `0x30`, `0x20` and `0x10` carry the whole meaning, yet only a short comment says that they concern the item scope and the index. The test against `0x93` and `0x92` follows, and its comment has to spell out the individual bits.

The second problem is pairing. `composer.B(-2063477902)` opens the toggle section and a `composer.U()` closes it after the cast. `composer.B(657775881)` opens the divider section, and its `composer.U()` comes after two nested `if` blocks. A comment there explains that `U()` runs on every path. When a comment has to promise that two calls match, I prefer a structure in which they cannot drift apart.

I will give the numbers names as private top-level constants above the class. The flag names come from the file's own vocabulary: `toggleChanged` is already the result of `composer.V` and `composer.d`, so a true result from either call reads as "changed" here. That gives `SCOPE_CHANGED` and `SCOPE_SAME`, and the matching pair for the index. The bits `0x80` and `0x1` in the skip test have no such source in these lines, so I describe them in a comment as bits and do not invent a meaning for them. I keep the constants out of a companion object because the class needs no extra member for them.

For the flags themselves, I start a mutable `finalChanged` at `changed` and let two plain `if` statements add to it. Both conditions must keep testing the incoming `changed`, as they do now. Testing the accumulated value would give the same answer, because the scope flags do not overlap `0x30`, but keeping `changed` makes the equivalence obvious. `composer.V(item)` must still run only when the scope bits are empty, and `composer.d(index)` only when the index bits are empty, with the scope first.

Take `changed` as `0x80`, with both `composer.V(item)` and `composer.d(index)` returning false. Today `mutChanged` becomes `0x82` and `finalChanged` becomes `0x92`, so the masked value equals `0x92` and `composer.M()` is called if `composer.k()` is true. With the new statements the value goes from `0x80` to `0x82` to `0x92`, which gives the same decision. Take `changed` as `0x24` instead: both masks find bits set, so neither composer method is called, and `0x24` masked with `0x93` is 0. Drawing goes ahead before and after.

For the pairs, I will add a small private inline extension on `Composer` called `keyed`. It calls `B(key)`, runs a block, calls `U()` and returns the block's result. I considered only naming the two numbers and leaving the calls where they are, but that would keep the part that is easiest to break. Since the function is inline, the block's code still runs in place within `invoke`, and the composer receives the same calls in the same order.

Two details of `keyed` matter. An ordinary inline lambda could contain a `return` that leaves `invoke` and skips `U()`, so I mark the block `crossinline`, which makes the compiler reject that. I do not add `try` and `finally`: today an exception between the two calls means `U()` is not reached, and running it during a failure would be a change in behaviour that nobody has asked for.

In the toggle section the whole remember sequence moves into the block. `toggleChanged` keeps the non-short-circuit `or`, so both composer methods still run. `composer.C()` is read after them, and a new `ProgramDetailItemsLearningToggle` is stored under the same condition. The cast stays the last step before `U()`, so a failing cast would still throw at the same point. I write its target as `() -> Unit` instead of `Function0<Unit>`; this is the same type in the usual Kotlin spelling. The `@Suppress` annotation stays on the `onToggleClick` declaration and so covers the cast inside the initializer.

The divider has two nested `if` statements with nothing between them and no `else`, so `index < 2 && index != level.size - 1` says the same thing. For `index` 1 and a `level` list of size 2, the first test passes and the second fails, so no divider appears in either form, yet `B` and `U` are both called. For `index` 0 and size 3, both tests pass and the divider is drawn. The short-circuit `&&` also preserves that `level.size` is read only when `index` is below 2.

Some comments have to follow the code. The one saying that `U()` matches `B(657775881)` on every path describes a hand-written pair that no longer stands there, so it goes, and its point moves to the comment on `keyed`. The comment about the skip bits stays true, because the constants hold the same values. I leave the literal `2` in the divider condition, since the comment above it already explains the limit.

A test should use a recording composer and compare the sequence of calls, not only the drawn result. It should pin down that `B` and `U` stay balanced with the same two numbers, with and without a divider, and that the `0x80` case above is still skipped when `composer.k()` is true. It should also check that an unchanged index and state reuse the stored toggle, while a changed index stores a new one. The trace call should still receive `-1091073711` along with the computed flags.

@@ -33,6 +33,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableIntState
 
+// Change flags for the item scope. They are filled in only when no SCOPE_MASK bit is set yet.
+private const val SCOPE_MASK = 0x6
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_SAME = 0x2
+
+// Change flags for the index, filled in the same way under INDEX_MASK.
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+
+// SKIP_FLAGS is SCOPE_SAME, INDEX_SAME and bit 0x80. SKIP_MASK covers these and bit 0x1.
+private const val SKIP_MASK = 0x93
+private const val SKIP_FLAGS = 0x92
+
+// Keys for the trace event and for the two keyed sections of the column
+private const val TRACE_KEY = -1091073711
+private const val TOGGLE_KEY = -2063477902
+private const val DIVIDER_KEY = 657775881
+
+// Runs block between B(key) and U() and returns its result. crossinline forbids a return out of
+// the calling function, so U() matches B(key) on every path that does not throw.
+private inline fun <T> Composer.keyed(key: Int, crossinline block: () -> T): T {
+    B(key)
+    val result = block()
+    U()
+    return result
+}
+
 class LearningItemContent(
     private val items: List<Any>,
     private val learningMaterialExpanded: MutableIntState,
@@ -40,13 +68,18 @@
 ) : Lambda<Unit>(4), ContentType<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Change flags for the item scope and the index
-        val mutChanged = if ((changed and 0x6) == 0) (if (composer.V(item)) 0x4 else 0x2) or changed else changed
-        val finalChanged = if ((changed and 0x30) == 0) (if (composer.d(index)) 0x20 else 0x10) or mutChanged else mutChanged
+        var finalChanged = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            finalChanged = finalChanged or (if (composer.V(item)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            finalChanged = finalChanged or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
+        }
         // Drawing is passed over only when the masked flags have bits 0x2, 0x10 and 0x80 set and
         // 0x1 clear, and composer.k() is true.
-        if ((finalChanged and 0x93) == 0x92 && composer.k()) composer.M()
+        if ((finalChanged and SKIP_MASK) == SKIP_FLAGS && composer.k()) composer.M()
         else {
-            if (ComposerKt.H()) ComposerKt.traceEventStart(-1091073711, finalChanged, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
+            if (ComposerKt.H()) ComposerKt.traceEventStart(TRACE_KEY, finalChanged, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             // Throws ClassCastException when the entry is not a CourseLevelItem.
             val item = items[index] as CourseLevelItem
             val verticalArrangement = Arrangement.Center
@@ -78,19 +111,19 @@
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             val columnScope = ColumnScopeInstance.INSTANCE
             // Remembers the toggle handler per index and expanded state
-            composer.B(-2063477902)
-            // The non-short-circuit `or` means both composer.V and composer.d run on every call.
-            val toggleChanged = composer.V(learningMaterialExpanded) or composer.d(index)
-            var remembered = composer.C()
-            // A new toggle is built and stored only if the state or the index changed, or if
-            // composer.C() equals Composer.a.a(). Otherwise the stored one is reused.
-            if (toggleChanged || remembered === Composer.a.a()) {
-                remembered = ProgramDetailItemsLearningToggle(index, learningMaterialExpanded)
-                composer.s(remembered)
+            @Suppress("UNCHECKED_CAST")
+            val onToggleClick = composer.keyed(TOGGLE_KEY) {
+                // The non-short-circuit `or` means both composer.V and composer.d run on every call.
+                val toggleChanged = composer.V(learningMaterialExpanded) or composer.d(index)
+                var remembered = composer.C()
+                // A new toggle is built and stored only if the state or the index changed, or if
+                // composer.C() equals Composer.a.a(). Otherwise the stored one is reused.
+                if (toggleChanged || remembered === Composer.a.a()) {
+                    remembered = ProgramDetailItemsLearningToggle(index, learningMaterialExpanded)
+                    composer.s(remembered)
+                }
+                remembered as () -> Unit
             }
-            @Suppress("UNCHECKED_CAST")
-            val onToggleClick = remembered as Function0<Unit>
-            composer.U()
             // Indexes are distinct, so at most one card compares equal to the stored value and
             // shows as expanded.
             LearningMaterialCard(
@@ -99,10 +132,9 @@
                 `ProgramDetailItems$lambda$15`(learningMaterialExpanded) == index,
                 composer,
                 CourseLevelItem.`$stable`)
-            composer.B(657775881)
             // Divider after the first two levels, except after the last one
-            if (index < 2) {
-                if (index != level.size - 1) {
+            composer.keyed(DIVIDER_KEY) {
+                if (index < 2 && index != level.size - 1) {
                     4.verticalSpace()
                     // The divider is a BorderGrey box sized from Dimens.dimen12_D9Ej5fM and
                     // Dimens.dimen2_D9Ej5fM, with 4 units of vertical space on each side.
@@ -114,9 +146,6 @@
                     4.verticalSpace()
                 }
             }
-            // U() runs whether or not a divider was drawn, so it matches B(657775881) on every
-            // path.
-            composer.U()
             composer.v()
             if (ComposerKt.H()) ComposerKt.P()
         }
